A reward tile can only present loot as something the player might get. It always carries the chance badge, blueprints and tools always show the largest quantity the loot allows, and tapping a lootbox opens its menu. None of that suits a reward already handed out, where the odds no longer matter and the maximum may overstate what was given. Let a tile also present loot as received: the actual quantity for blueprints and tools, no chance badge, no lootbox menu. It should be possible to switch back, and existing tiles must look and behave as now.

The tile is written for one moment only, the one before the challenge is run. In `update` it passes `loot.getChance()` to the badge without any condition, and it feeds `loot.getMaxCount()` to both the blueprint and the tools view. The lootbox view is told once, when it is created, to open its menu on a tap. Each choice is sensible for a list of possible rewards, and each is wrong once the reward is in the player's hands.

The quantity matters most, because it can be plainly false. A maximum is an upper limit, so a drop can probably come out smaller than that. The loot entry describes what may drop, not what did, so the tile cannot work out the real number from it. Whoever shows the result has to supply the number, and today there is no way to do so.

I treat this as one switch rather than three separate options. A badge toggle, a quantity override and a menu toggle would allow combinations that mean nothing, such as a received quantity beside its own odds. What the caller knows is simply that this reward was received and how many there were. So `showReceived(int count)` takes exactly that, and `showPossible()` returns to the present meaning. A `newReceivedInstance` factory next to `newInstance` covers the common case of a tile that only ever shows a result.

The state is a boolean plus an int. I could use a special count such as minus one for "not received", but then every place that reads it has to know the convention, and a mistaken negative from a caller would silently bring the odds back. With `received` kept apart, the count is only a number to display. I pass it through as given, since the tile has no rule for which quantities are legitimate.

Both new methods only record the state, and `update` applies it. That matches how the tile is already used: callers construct it and then call `update`. It also keeps all decisions about what is shown in a single place, so a repeated `update` gives the same picture. The cost is that switching an existing tile needs another `update` call, so the method comments have to say so.

The badge needs some care with order. I set its visibility first, and only call `setChance` when the loot is still merely possible. If `ChanceWidget` adjusts its own visibility when it is given a chance, which would still have to be checked, that decision keeps the last word in the existing mode, as it does now. In received mode `setChance` is never called, so nothing can bring the badge back. Setting the visibility on every `update`, rather than only hiding it, is what makes `showPossible()` work after an earlier `showReceived`.

For the lootbox I move `setShowMenuOnClick` out of the construction code and into the branch that shows the lootbox, just before `setBaseLootbox`. Leaving the fixed `true` behind would give the setting two owners. The argument becomes `!received`, so an ordinary tile still gets `true` before its lootbox is assigned. This assumes the setter can safely be called more than once, which is probably so for a plain flag but worth a look. The lootbox branch passes no quantity to its view, so the received count has no effect there, and I limit the promise to blueprints and tools.

Take tools loot with a chance of 25 and a maximum count of 5, of which the player got 2. Today `update` gives the badge 25 and the tools view 5, whatever happened. With the new state, `showReceived(2)` followed by `update` gives the tools view 2 and hides the badge. If `showPossible()` and `update` come next, the tools view goes back to 5 and the badge returns with 25. A tile that never touches the new methods takes that same second path from the start, since `received` is false by default.

The existing caller constructs the tile from a loot entry and calls `update` straight away, so it compiles unchanged and keeps the badge, the maximum and the menu. Two comments do need attention: the opening description says a badge always sits in the corner, and the note above the blueprint branch says the maximum is the quantity. Both are only half true from now on.

A test should pin the default first: for blueprint and tools loot, the quantity is the maximum and the badge is visible. Then it should cover a received count below the maximum for both kinds, with the badge hidden, and a received lootbox whose tap opens no menu. The last case worth having is the round trip on one tile, received and then possible, with an `update` after each, because that catches any setting that is switched off but never switched back on.

@@ -1,8 +1,9 @@
 /*
  * Renders one loot entry as a fixed 150 by 150 tile. Four stacked views (upgrade icon, blueprint,
  * tools and lootbox) each fill the tile. update hides all four and then shows the ones that match
- * what the loot holds, while a chance badge sits over the top-right corner. ChallengeRewardList
- * calls update right after construction.
+ * what the loot holds. By default the loot is shown as a possible reward, with a chance badge over
+ * the top-right corner; a tile switched to a received reward shows the received quantity and has
+ * no badge. ChallengeRewardList calls update right after construction.
  */
 package mobi.sr.game.ui.challenge.trackinfo;
 
@@ -32,6 +33,17 @@
      */
     private BaseLoot loot;
 
+    /**
+     * True when the tile shows a reward the player already got, false when it shows one that may
+     * still drop.
+     */
+    private boolean received = false;
+
+    /**
+     * The quantity the player got. It is read only while received is true.
+     */
+    private int receivedCount = 0;
+
     private BlueprintWidget bpWidget;
     private ToolsWidget toolsWidget;
     private UpgradeWidget widget;
@@ -52,7 +64,6 @@
         widget.setFillParent(true);
 
         lootboxWidget = new LootboxWidget();
-        lootboxWidget.setShowMenuOnClick(true);
         lootboxWidget.setFillParent(true);
 
         chanceWidget = new ChanceWidget();
@@ -91,7 +102,11 @@
         toolsWidget.setVisible(false);
         lootboxWidget.setVisible(false);
 
-        chanceWidget.setChance(loot.getChance());
+        // The odds mean nothing for a reward that was already received.
+        chanceWidget.setVisible(!received);
+        if (!received) {
+            chanceWidget.setChance(loot.getChance());
+        }
 
         if (upgrade != null) {
             widget.setImage(upgrade.getIcon());
@@ -99,16 +114,17 @@
         }
 
         if (baseItem != null) {
-            // Blueprints and tools show the loot's maximum count as their quantity.
+            // Blueprints and tools show the received count as their quantity, or the loot's
+            // maximum count while the reward is only possible.
             if (itemType == ItemType.BLUEPRINT) {
                 BaseBlueprint bp = (BaseBlueprint)baseItem;
                 bpWidget.setBaseBlueprint(bp);
-                bpWidget.setCount(loot.getMaxCount());
+                bpWidget.setCount(received ? receivedCount : loot.getMaxCount());
                 bpWidget.setVisible(true);
             } else if (baseItem.getItemType() == ItemType.TOOLS) {
                 BaseTools tools = (BaseTools)baseItem;
                 toolsWidget.setBaseTools(tools);
-                toolsWidget.setCount(loot.getMaxCount());
+                toolsWidget.setCount(received ? receivedCount : loot.getMaxCount());
                 toolsWidget.setVisible(true);
             }
         }
@@ -116,10 +132,41 @@
         // The lootbox view is shown only when the loot carries a lootbox and its type is the
         // lootbox type.
         if (baseLootbox != null && loot.getType() == mobi.briderix.racing.android.ItemType.IT_LOOTBOX) {
+            // The menu opens on a tap only while the lootbox is a possible reward.
+            lootboxWidget.setShowMenuOnClick(!received);
             lootboxWidget.setBaseLootbox(loot.getLootbox());
             lootboxWidget.setVisible(true);
         }
 
+    }
+
+    /**
+     * Shows the loot as a reward the player already got: blueprints and tools show the given
+     * count, the chance badge is hidden and a lootbox does not open its menu. Takes effect on the
+     * next update.
+     */
+    public void showReceived(int count) {
+        this.received = true;
+        this.receivedCount = count;
+    }
+
+    /**
+     * Shows the loot as a reward that may still drop, which is the default. Takes effect on the
+     * next update.
+     */
+    public void showPossible() {
+        this.received = false;
+        this.receivedCount = 0;
+    }
+
+    /**
+     * Creates a tile for a reward the player already got. As with newInstance, the caller still
+     * has to call update.
+     */
+    public static ChallengeRewardWidget newReceivedInstance(BaseLoot loot, int count) {
+        ChallengeRewardWidget widget = new ChallengeRewardWidget(loot);
+        widget.showReceived(count);
+        return widget;
     }
 
     public static ChallengeRewardWidget newInstance(BaseLoot loot) {
